The list of promoted apps can only be set once, when the adapter is built. If the list changes later, for example after fresh data loads, the screen has no clean way to show the new entries. The only option is to mutate the shared list and redraw everything.

We want a way to hand the adapter a new list so that only the rows that really changed are added, removed or redrawn. The existing constructor must keep working as it does now.

A tap that lands while rows are changing must not crash, and it must always log the same app it opens.

Right now the adapter stores whatever list the constructor receives and reads rows straight from it. `getItemCount` returns its size and `onBindViewHolder` indexes into it. The only caller we have builds the adapter with `Constant.moreAppsList`. Nothing in the class lets anyone replace or refresh the contents. A screen that gets a new set of promoted apps would have to mutate that shared list from outside and then force a full redraw. Every row would rebind and every logo would be requested again, even for apps that did not change.

The click handler has a weakness that gets worse once contents can change. It calls `getAdapterPosition()` twice: once to pick the name for the "App_Click" event and once to pick the link it opens. The comment above those calls already says the two reads have to agree. Neither read is checked against `RecyclerView.NO_POSITION`. During a pending change, a holder that is being removed reports -1, and `moreappsList.get(-1)` throws an index exception inside a tap. If the list changes between the two reads, the event could name one app while another one opens. Today that is mostly theoretical because the list never changes. A refresh feature makes it real.

I want a public method that takes a new list, works out the difference from what is on screen, and dispatches fine-grained notifications. `DiffUtil` is the natural tool. It ships in the same `androidx.recyclerview.widget` package the adapter already extends from, so it adds no dependency. Its two-level check fits the model well. `areItemsTheSame` decides identity and `areContentsTheSame` decides whether a kept row needs rebinding. The alternative the current code suggests is a bare `notifyDataSetChanged()`. That throws away animations and reloads every drawee.

For identity I compare `getAppLink()`, since the link is what the tap opens and is the closest thing to a key. For contents I compare `getAppName()` and `getAppLogo()`, the two values `onBindViewHolder` actually shows. I do not want to assume the exact types these getters return; the logo goes into `setImageURI`, which the drawee view accepts in more than one form. So I compare through a small static helper over `Object` that treats two nulls as equal and otherwise uses `equals`.

The update replaces the field with a private copy of the incoming list rather than mutating the caller's list in place. The constructor still keeps the caller's list by reference, so code that builds the adapter from `Constant.moreAppsList` behaves exactly as before until the first update. After an update, the adapter no longer reaches into the shared constant, and later outside mutations cannot desynchronise it from the notifications it sent. I have to rewrite the field's doc comment, which currently says the caller's list is kept by reference without exception.

There is one awkward case: a caller that mutates the very list the adapter holds and then passes that same list back. The old and new sides would then be the same object with identical contents. The diff would report nothing and the screen would stay stale. I detect that case by reference. In that case I take a copy and fall back to `notifyDataSetChanged()`, which is the only honest notification when the previous state is gone. Any other list, including a fresh list equal in content, goes through the diff.

In the click handler I read the position once into a local and return early if it is `NO_POSITION` or outside the current list. Then I take the `MOREAPPS` entry once and use it for both the logged name and the parsed link. The event name "App_Click", the "Name" attribute, the intent and the toast on `ActivityNotFoundException` stay as they are. The comment about the double read becomes false, so I replace it with one explaining the single read and the ignored tap. Because `ViewHolder` is an inner class reading the outer field, it always sees whichever list is current after an update.

Take a screen showing apps A, B and C that receives A, C and D. The diff reports a removal at position 1 for B and an insertion at position 2 for D. A and C keep their holders and do not rebind, so their logos are not fetched again. If C's name differs in the new list, C also gets a change notification and only that row rebinds. Under the present code the same result would need an outside mutation and a full redraw. Now take a user who taps B while its removal is running. Today `getAdapterPosition()` returns -1 and `moreappsList.get(-1)` throws. With the new handler the tap is ignored and nothing is logged.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.List`. The method accepts the interface, so any list works, and copies it into an `ArrayList` to match the field's declared type. `DiffUtil` runs on the calling thread here. Promoted app lists are short, so computing on the main thread is acceptable and keeps the method simple. A null argument fails at the copy, the same way the constructor would fail later on a null list.

Tests should pin down four things. First, a distinct list with one removed and one inserted app produces exactly a removal and an insertion, not a full change. Second, an entry with the same link and a new name produces a single change. Third, passing the adapter's current list back produces a full data-set change and a copy. Fourth, a click with `NO_POSITION` neither logs nor starts an activity. It is also worth checking that `getItemCount` reflects the new list immediately after the call returns.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crashlytics.android.answers.Answers;
@@ -24,11 +25,13 @@
 import com.ixdavio.statussaver.models.MOREAPPS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, and rows are indexed straight into it.
+     * The caller's list is kept by reference until updateApps replaces it with a private copy.
+     * Rows are indexed straight into whichever list is current.
      */
     private ArrayList<MOREAPPS> moreappsList;
     private Context context;
@@ -47,12 +50,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getAdapterPosition() is read twice in this handler, once for the event name
-                    // and once for the link. Both reads must point at the same entry for the log
-                    // to match the app opened.
+                    // getAdapterPosition() is read once so the logged name and the opened link
+                    // always come from the same entry. While updateApps is dispatching changes
+                    // a holder can lose its position, and then the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= moreappsList.size()) {
+                        return;
+                    }
+                    MOREAPPS clicked = moreappsList.get(position);
                     Answers.getInstance().logCustom(new CustomEvent("App_Click")
-                            .putCustomAttribute("Name", moreappsList.get(getAdapterPosition()).getAppName()));
-                    Uri uri = Uri.parse(moreappsList.get(getAdapterPosition()).getAppLink());
+                            .putCustomAttribute("Name", clicked.getAppName()));
+                    Uri uri = Uri.parse(clicked.getAppLink());
                     Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     // startActivity throws ActivityNotFoundException when no installed app handles
                     // the link's URI. Catching it shows a long toast instead of crashing the tap.
@@ -69,6 +77,49 @@
     public MoreAppsAdapter(Context context, ArrayList<MOREAPPS> moreappsList) {
         this.context = context;
         this.moreappsList = moreappsList;
+    }
+
+    /**
+     * Replaces the shown apps with a copy of newApps and notifies only the rows that differ.
+     * Apps are matched by link; a matched row is rebound when its name or logo changed.
+     * Passing back the list the adapter currently holds cannot be diffed, because its old
+     * contents are already gone, so that case redraws every row instead.
+     */
+    public void updateApps(List<MOREAPPS> newApps) {
+        if (newApps == moreappsList) {
+            moreappsList = new ArrayList<>(newApps);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MOREAPPS> oldApps = moreappsList;
+        final ArrayList<MOREAPPS> updatedApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldApps.get(oldItemPosition).getAppLink(),
+                        updatedApps.get(newItemPosition).getAppLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MOREAPPS oldApp = oldApps.get(oldItemPosition);
+                MOREAPPS newApp = updatedApps.get(newItemPosition);
+                return sameValue(oldApp.getAppName(), newApp.getAppName())
+                        && sameValue(oldApp.getAppLogo(), newApp.getAppLogo());
+            }
+        });
+        moreappsList = updatedApps;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,4 +142,8 @@
         return moreappsList.size();
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
